Animation counters in RoomAnimStatistics can go missing or be sent twice when events are recorded while a batch report is running. An event that arrives after its type has been sent, but before the map is emptied, is thrown away. Two report attempts that start together once the interval has passed can both send the same batch.

Every recorded event should end up in exactly one batch, and each interval should produce at most one batch, whichever threads are involved. Recording must not have to wait for the sending. Event names, fields, the 15 minute throttle and the existing calls stay as they are.

The class keeps one RoomAnimEvent per animation type in a shared map, counts into it, and now and then sends everything as a batch. The map is a ConcurrentHashMap and the singleton field is volatile, so the class is clearly meant to be used from more than one thread. What is protected today, though, is only the single map operation. The steps that have to belong together, which are looking up an entry and counting on it, or sending entries and emptying the map, are not tied to each other.

The biggest hole is in the batch report. It walks over the values of the map, builds a data map for each event, hands it to StatisManager, and only after the whole loop calls clear on the map. Everything recorded between the moment a type is read and that clear goes into an entry that has already been sent and is about to be dropped. The loop also calls out to the session manager, the config and the reporting service for every type, so the gap is as long as all of those calls together.

A concrete case makes it plain. Say type 12 stands at a WNum of 4 when the loop reaches it, so "4" goes into the data. While the loop is busy with the next type, another thread calls recordEvent(12, 2) and the counter becomes 5. Then the map is cleared. The batch says 4, the next interval starts from nothing, and the fifth event is in neither. A type that gets its very first entry during the loop can vanish completely, because the iteration may already have passed its place.

The second hole is the throttle. The check that at least 900000 milliseconds have passed and the assignment of the new lastReportTime are separate steps. Suppose lastReportTime is 1000000 and two threads both arrive at 1900000. Both compute 900000, both find the condition true, and both can walk the same uncleared map. The same counters then go out twice under "0500055", which is worse than a missing count, because nothing in the data marks the second batch as a repeat.

The third hole is in recordEvent. It fetches the entry with a plain get, and the first event of a type creates the entry when there is none. Two threads that record a new type together can both get null and each make their own entry, and whichever is stored last wins, so the other count is gone. The counters themselves are probably raised by ordinary field increments, which can also lose a step when two threads hit the same one.

I want a single lock around the two short steps that matter: counting one event, and taking a due batch out of the map. The instance itself serves as that lock through synchronized methods. Creating the singleton is a matter for getInstance and touches none of the counters, so it needs no part in this. The public events field keeps its type, since changing it could break code elsewhere, and its comment states that it is to be used only while holding the lock. Whether anything outside touches that field directly still has to be checked.

The important decision is what stays outside the lock. Making reportStatistics synchronized as a whole would be the smallest change, but then every recordEvent would wait while the batch is built and sent, and my code would hold a lock while calling into services it does not control. So the report splits in two. Under the lock it checks the throttle, copies the values into a list, clears the map and returns the list. Without the lock it goes through the list and sends.

This is safe because of how entries are reached. A recording thread only gets an entry through the map and only while it holds the lock. Once the map is cleared inside that same lock, no recorder can find the old entries again, so the reporting thread is the only one left using them. In the earlier example, recordEvent(12, 2) either finishes before the batch is taken and the batch says 5, or it comes afterwards, creates a fresh entry with a WNum of 1, and that goes out with the next batch.

The double report goes away through the same lock. With lastReportTime at 1000000 and two calls at 1900000, the first to enter sets lastReportTime to 1900000 and takes the entries. The second then computes 0, fails the comparison with 900000 and gets an empty list, so its loop does nothing. The very first call still only starts the clock and also returns an empty list, which means the counters gathered until then stay in the map and wait, as the comment there already says.

I considered staying lock free, with atomic counters and an atomic insert in the map. That would mend the lost increment and the doubled entry, but not the main problem: a recorder could fetch an entry, the report could read and remove it, and the recorder could then raise a counter nobody looks at again. It would also mean changing RoomAnimEvent. Swapping in a new map for each batch has the same weakness unless a lock covers the fetch and the increment together. A plain lock held for a few field operations is simpler and covers all three cases.

In recordEvent the counting part becomes a separate synchronized step, and the decision whether to attempt a report stays outside it. Ids 1 and 2 still only count, and any other id, unknown ones included, still attempts a report after its own count is in place, so the event that triggers a batch is part of it. If that attempt ran inside the lock, the sending would be locked again by the back door, because the thread would still hold the monitor. Callers such as the user enter component, which passes type 12 with ids 6, 2 and 3, need no change.

The data for one event moves into its own small method so that the sending loop stays readable. It fills the same keys in the same way, and isMyRoom and isVap are still looked up for each event while it is being sent, not when it was recorded. The branch that warns about a null event goes, because a ConcurrentHashMap does not accept null values and it can never run. The order of the batch is still the order in which the map yields its values, since the list is a copy of exactly that.

One difference appears if sending throws. Today lastReportTime is already set at that point but the map is not yet cleared, so the whole batch, including types already sent, would go out again after the next interval. With the entries taken out first, the types not yet sent are dropped. I accept that, since putting entries back would mean merging them with counts recorded meanwhile, and repeating events already delivered is the very thing I want to stop. The exception itself still reaches the caller.

A test should pin down the promise, not the lock. Setting lastReportTime far enough back and letting several threads record a known number of events while others call reportStatistics, the sum over all sent batches plus what is left in the map should equal the number recorded. A second test lets two threads report at the same moment and expects each type once. A third records from inside a substituted reporting call and expects that event to be in the map afterwards. The plain cases deserve a check too: the first call sends nothing and keeps the counters, and a call 899999 milliseconds after the last report leaves the map alone. The header comment and the two field comments also need to follow, since the header describes the map as emptied after sending and neither field comment mentions the lock.

@@ -1,15 +1,19 @@
 /*
  * Counts room animation events per animation type and sends them in batches. recordEvent creates
  * or updates a RoomAnimEvent in the shared map, and any event id other than 1 and 2 also attempts
- * a batch report; reportError additionally sends its own event at once. reportStatistics sends one
- * event per type with the current room ownership and a config flag, then empties the map,
- * throttled by lastReportTime. Moving to state 0 in onFrontBackSwitch also attempts a report.
+ * a batch report; reportError additionally sends its own event at once. reportStatistics first
+ * empties the map, throttled by lastReportTime, and then sends one event per type with the current
+ * room ownership and a config flag. Counting and emptying share the instance lock, sending runs
+ * outside it. Moving to state 0 in onFrontBackSwitch also attempts a report.
  */
 package q.y.a.roomstat;
 
 import com.yy.huanju.config.HelloAppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.CommonUtils;
@@ -22,11 +26,13 @@
 
 public class RoomAnimStatistics implements FrontBackSwitchListener {
     /**
-     * Zero means no report has been attempted yet.
+     * Zero means no report has been attempted yet. Guarded by the instance lock.
      */
     public long lastReportTime;
     /**
-     * Keyed by animation type; entries live until the next batch report clears the map.
+     * Keyed by animation type; entries live until the next batch report takes them out of the map.
+     * To be used only while holding the instance lock, so that an entry which has been taken out
+     * gets no further counts.
      */
     public ConcurrentHashMap<Integer, RoomAnimEvent> events;
     public static volatile RoomAnimStatistics instance;
@@ -51,6 +57,17 @@
 
     // Reports the collected counters at most once every 15 minutes.
     public final void reportStatistics() {
+        // The taken events are out of the map, so no other thread counts on them while they are
+        // sent, and recording goes on without waiting for the sending.
+        for (RoomAnimEvent event : takeDueEvents()) {
+            Logger.e("RoomAnimStatistics", "reportStatistics: event: " + event);
+            StatisManager.INSTANCE.reportEvent("0500055", buildEventData(event));
+        }
+    }
+
+    // Takes the collected events out of the map when a report is due, otherwise returns an empty
+    // list. The lock lets only one of several simultaneous calls claim an interval.
+    private synchronized List<RoomAnimEvent> takeDueEvents() {
         // The first call only starts the clock, so counters gathered until then wait at least one
         // more interval before being sent.
         if (this.lastReportTime == 0) {
@@ -59,35 +76,35 @@
         } else if (System.currentTimeMillis() - this.lastReportTime >= 900000) {
             this.lastReportTime = System.currentTimeMillis();
             Logger.e("RoomAnimStatistics", "reportStatistics");
-            for (RoomAnimEvent event : this.events.values()) {
-                if (event == null) {
-                    Logger.w("RoomAnimStatistics", "reportStatistics: event null");
-                } else {
-                    Logger.e("RoomAnimStatistics", "reportStatistics: event: " + event);
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("Type", String.valueOf(event.type));
-                    data.put("ENum", String.valueOf(event.eNum));
-                    data.put("WNum", String.valueOf(event.wNum));
-                    data.put("DNum", String.valueOf(event.dNum));
-                    data.put("EPINum", String.valueOf(event.epiNum));
-                    data.put("ERUNum", String.valueOf(event.eruNum));
-                    data.put("ETONum", String.valueOf(event.etoNum));
-                    data.put("EQFNum", String.valueOf(event.eqfNum));
-                    RoomSession session = RoomSessionManager.getInstance().getCurrentRoom();
-                    if (session != null) {
-                        // The current session is cast to RoomEntity; isMyRoom is "1" for an owned
-                        // room, "0" for another room and "-1" outside any room.
-                        data.put("isMyRoom", ((RoomEntity) session).isSelfOwner() ? "1" : "0");
-                    } else {
-                        data.put("isMyRoom", "-1");
-                    }
-                    data.put("isVap", HelloAppConfig.INSTANCE.getMp4PlayerVapEnable() ? "1" : "0");
-                    StatisManager.INSTANCE.reportEvent("0500055", data);
-                }
-            }
-            // Clearing after the loop restarts every counter from zero for the next interval.
+            // Copying and clearing in one locked step restarts every counter from zero for the next
+            // interval without dropping events recorded meanwhile.
+            List<RoomAnimEvent> dueEvents = new ArrayList<>(this.events.values());
             this.events.clear();
+            return dueEvents;
         }
+        return Collections.emptyList();
+    }
+
+    private static HashMap<String, String> buildEventData(RoomAnimEvent event) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("Type", String.valueOf(event.type));
+        data.put("ENum", String.valueOf(event.eNum));
+        data.put("WNum", String.valueOf(event.wNum));
+        data.put("DNum", String.valueOf(event.dNum));
+        data.put("EPINum", String.valueOf(event.epiNum));
+        data.put("ERUNum", String.valueOf(event.eruNum));
+        data.put("ETONum", String.valueOf(event.etoNum));
+        data.put("EQFNum", String.valueOf(event.eqfNum));
+        RoomSession session = RoomSessionManager.getInstance().getCurrentRoom();
+        if (session != null) {
+            // The current session is cast to RoomEntity; isMyRoom is "1" for an owned room, "0" for
+            // another room and "-1" outside any room.
+            data.put("isMyRoom", ((RoomEntity) session).isSelfOwner() ? "1" : "0");
+        } else {
+            data.put("isMyRoom", "-1");
+        }
+        data.put("isVap", HelloAppConfig.INSTANCE.getMp4PlayerVapEnable() ? "1" : "0");
+        return data;
     }
 
     public void reportError(int type, int eventId, String identify) {
@@ -102,6 +119,17 @@
     }
 
     public void recordEvent(int type, int eventId) {
+        countEvent(type, eventId);
+        // Ids 1 and 2 only count; any other id, unknown ones included, triggers a throttled report
+        // attempt.
+        if (eventId != 1 && eventId != 2) {
+            reportStatistics();
+        }
+    }
+
+    // Holds the lock from looking up the entry until its counter is raised, so a batch report takes
+    // the entry either before or after the whole step.
+    private synchronized void countEvent(int type, int eventId) {
         RoomAnimEvent event = this.events.get(type);
         // The first event of a type creates its entry, even for an unknown eventId, which then
         // reports with all counters at zero.
@@ -136,11 +164,6 @@
                 CommonUtils.logHStr("recordEvent: error: eventId = ", eventId, "RoomAnimStatistics");
                 break;
         }
-        // Ids 1 and 2 only count; any other id, unknown ones included, triggers a throttled report
-        // attempt.
-        if (eventId != 1 && eventId != 2) {
-            reportStatistics();
-        }
     }
 
     @Override
